Cancelling payable notes with PJ05 sends whatever the request holds and lets the bank or the JVM complain. An empty request fails with an ArrayIndexOutOfBoundsException halfway through building the body. A batch whose infos name different drawers or draft types goes out under the first info's values, so the bank may cancel notes other than the ones intended. Entries without a bill package number, sub-bill range, positive amount or bank reference are signed and sent anyway. The request should be checked before anything is built or signed. It should be rejected with a readable message that names the offending info.

Today pack takes the info array and creates the body element straight away. It adds the master ID looked up by the request account's number, then totalNumber and totalAmount. After that it copies drawer name, draft type and drawer account from infos[0] into the header. Only then does it loop over the infos to build one list entry each. Nothing looks at the infos before the body is built. The serialised body is signed and wrapped under PJ05 whether or not its values make sense.

The comment above the drawer lines admits two of the weaknesses. With an empty request, the infos[0] access throws ArrayIndexOutOfBoundsException after totalNumber "0" and totalAmount "0" are already in the tree. For a user that is a meaningless error. With several infos, only the first one's drawer fields reach the bank. If the second info belongs to another drawer account, the header still claims the first account for every entry. Nothing tells anyone that the batch was mixed.

The header holds one drawer name, one draft type and one drawer account, so one PJ05 message can only describe infos that share them. I could send the mixed infos as several messages, but pack returns a single string for the whole request. Splitting would change what the caller and parse get back, and parse hands the whole request list to QueryResultUtil.parserCommon. Rejecting a mixed batch keeps the one-request-one-message shape and makes the problem visible. The caller can then submit the groups separately.

The per-entry fields have the same gap. billPackageNo, sonBillRngLow, sonBillRngHight and jnlSeqnoID are written as given. The jnlSeqnoID is the bankRefKey that the register query filled from the bank's businessSeqNo. It is what lets the bank find the earlier registration, so an info without it cannot be cancelled at all. A missing amount is worse. The reduce with BigDecimal::add throws a NullPointerException before any entry exists, and the loop's toPlainString would throw as well.

I want all checks in one private static method, checkRequest, called at the top of pack. It runs before the root element is created, so a rejected request never builds a partial tree or reaches Signature. To make the master ID checkable, I look it up first into a local and pass that local to both the check and the transMasterID child. getPayMasterID is still called once with the same account number. Only the position of the call moves, so the lookup comment moves with it. The value is probably a String, since it goes straight into addChild beside other string values.

The exception type needs a decision. The file raises nothing of its own, and I do not want to reach for helpers it does not use. IllegalArgumentException is standard and describes the situation: the request argument cannot be packed. The file already localises its text through ResManager.loadKDString with keys of the form CodelessCanclePayableImpl_n under "ebg-note-banks-spdb-dc". The business description uses _0, so the new messages take _1 to _8 in the same resource group. Messages that concern one info carry a %s filled with its one-based position through String.format. That matches how a user counts rows, not the array index.

The checks run in this order. First an empty or null array. Then a blank master ID. Then each info in array order, so the message names the first bad info. For each info, drawer name, draft type and drawer account are compared with infos[0] through Objects.equals. Nulls compare equal to nulls, so a batch where every info lacks a drawer name still passes that check. I am not adding a rule about whether those fields may be empty. Next come a non-blank bill package number, both ends of the sub-bill range, an amount that is present and greater than zero, and a non-blank bank reference. "Blank" means null or only whitespace, through a small isBlank helper, because whitespace would be sent as a value the bank cannot match.

For the sub-bill range I add one more check. When both ends consist only of digits, the start must not be greater than the end. The comparison goes through BigDecimal, which the file already imports, so long numbers do not overflow. When either end has non-digit characters, I skip the comparison instead of guessing an ordering. Only ranges that are clearly reversed are rejected.

I considered rejecting duplicate bank references inside one batch. I am not sure that two sub-ranges can never share a registration's reference, so I leave that out rather than block a request that may be legitimate.

Two examples. First, a request with no infos. Today it fails at infos[0].getDrawerAccName() with ArrayIndexOutOfBoundsException after three children were added. With the check, it fails before the root element exists, with an IllegalArgumentException carrying the _1 message. Second, two infos with drawer accounts "6220001" and "6220002". Today the header goes out with acctNo "6220001" and both entries under it, signed and sent. With the check, the loop reaches position 2, sees the accounts differ, and throws the _3 message formatted as "第2条…". Nothing is sent. A valid batch of infos that share drawer fields and carry all entry fields passes unchanged. Its body is byte for byte what it is today, because the body-building lines do not change.

Other code must follow. The comment above the drawer lines now says something false: it promises an ArrayIndexOutOfBoundsException that can no longer happen and implies silent truncation. I rewrite it to say that checkRequest guarantees every info shares these values, so infos[0] stands for all of them. The class header comment describes pack as going straight to the body. It needs a sentence about the checks and the exception, and "drawer fields from the first info" becomes "the drawer fields they share". The new Objects call needs an import of java.util.Objects beside the other java.util imports.

Parse is unaffected. It only runs on a response, and a rejected request never produces one. The existing rules test builds this implementation alongside its siblings and still constructs it the same way. Nothing public changes its signature, and getBizCode, getBatchSize and match keep their values.

A test should pin down several things. An empty request throws IllegalArgumentException and not an index exception. A two-info request with differing drawer accounts, draft types or names is rejected, and the message names position 2. Each missing entry field, a zero or negative amount, and a reversed all-digit range are each rejected at the right position. A blank master ID for the account is rejected. A well-formed multi-info batch still produces the same PJ05 body as before. That last case needs the signature step stubbed or configured, which is probably already arranged for the other packing tests.

@@ -1,7 +1,11 @@
 /*
- * Builds and reads the bank's PJ05 message for cancelling payable notes. pack turns the request's
- * infos into an XML body. Its header holds totals over all infos and drawer fields from the first
- * info, and it has one list entry per info. The body is serialised in the context charset without
+ * Builds and reads the bank's PJ05 message for cancelling payable notes. pack first checks that the
+ * request's infos fit one message and throws IllegalArgumentException naming the first problem it
+ * finds: an empty request, a missing master ID, infos that differ in drawer name, draft type or
+ * drawer account, or an info without bill package number, sub-bill range, positive amount or bank
+ * reference. It then turns the infos into an XML body. Its header holds totals over all infos and
+ * the drawer fields they share, and it has one list entry per info. The body is serialised in the
+ * context charset without
  * an XML declaration, signed, and wrapped under PJ05 by Packer. parse gives the response and the
  * request's own info list to QueryResultUtil.parserCommon and returns that same list. Follow-up
  * status queries go through QueryPayableImpl.
@@ -11,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -61,21 +66,23 @@
     @Override
     public String pack(BankNotePayableRequest bankNotePayableRequest, String extra) {
         NotePayableInfo[] infos = bankNotePayableRequest.getNotePayableInfosAsArray();
+        // The master ID is looked up in BankBusinessConfig by the request account's number, not
+        // read from any info.
+        String masterID = BankBusinessConfig.getPayMasterID(bankNotePayableRequest.getAcnt().getAccNo());
+        // Every check runs before the body is built, so a rejected request never reaches signing.
+        checkRequest(infos, masterID);
 
         Element root = new Element("body");
 
-        // The master ID is looked up in BankBusinessConfig by the request account's number, not
-        // read from any info.
-        JDomUtils.addChild(root, "transMasterID", BankBusinessConfig.getPayMasterID(bankNotePayableRequest.getAcnt().getAccNo()));
+        JDomUtils.addChild(root, "transMasterID", masterID);
 
         JDomUtils.addChild(root, "totalNumber", infos.length+"");
         // totalAmount is the sum of every info's amount; toPlainString keeps it out of exponent
         // form, e.g. 1E+3 is sent as 1000.
         JDomUtils.addChild(root, "totalAmount", Arrays.stream(infos).map(NotePayableInfo::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add).toPlainString());
-        // Drawer name, draft type and drawer account come only from infos[0], so other infos'
-        // values for these fields are not sent. With an empty request this line throws
-        // ArrayIndexOutOfBoundsException, after totalNumber "0" and totalAmount "0" have already
-        // been added.
+        // Drawer name, draft type and drawer account are taken from infos[0]. checkRequest has
+        // already made sure the request is not empty and that every info carries the same values
+        // for these fields, so infos[0] stands for all of them.
         JDomUtils.addChild(root, "eDrawerAcctName", infos[0].getDrawerAccName());
         JDomUtils.addChild(root, "eBillType", infos[0].getDraftType());
         JDomUtils.addChild(root, "acctNo", infos[0].getDrawerAccNo());
@@ -113,6 +120,60 @@
         return Packer.packToReqMsg("PJ05", signedMsg);
     }
 
+    /**
+     * Rejects a request that cannot be sent as one PJ05 message. The header carries a single master
+     * ID and a single set of drawer fields, and each list entry needs its bill package, sub-bill
+     * range, amount and bank reference, so a problem with any info fails the whole request.
+     * Positions in the messages count from 1.
+     */
+    private static void checkRequest(NotePayableInfo[] infos, String masterID) {
+        if (infos == null || infos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("应付撤销请求中没有票据信息。", "CodelessCanclePayableImpl_1", "ebg-note-banks-spdb-dc"));
+        }
+        if (isBlank(masterID)) {
+            throw new IllegalArgumentException(ResManager.loadKDString("付款账号未配置主协议号，无法撤销。", "CodelessCanclePayableImpl_2", "ebg-note-banks-spdb-dc"));
+        }
+        NotePayableInfo first = infos[0];
+        for (int i = 0; i < infos.length; i++) {
+            NotePayableInfo info = infos[i];
+            if (!Objects.equals(first.getDrawerAccName(), info.getDrawerAccName())
+                    || !Objects.equals(first.getDraftType(), info.getDraftType())
+                    || !Objects.equals(first.getDrawerAccNo(), info.getDrawerAccNo())) {
+                throw invalid(ResManager.loadKDString("第%s条票据的出票人户名、票据类型或出票人账号与第1条不一致，不能在同一批次撤销。", "CodelessCanclePayableImpl_3", "ebg-note-banks-spdb-dc"), i);
+            }
+            if (isBlank(info.getBillNo())) {
+                throw invalid(ResManager.loadKDString("第%s条票据缺少票据包号。", "CodelessCanclePayableImpl_4", "ebg-note-banks-spdb-dc"), i);
+            }
+            String startNo = info.getStartNo();
+            String endNo = info.getEndNo();
+            if (isBlank(startNo) || isBlank(endNo)) {
+                throw invalid(ResManager.loadKDString("第%s条票据缺少子票区间。", "CodelessCanclePayableImpl_5", "ebg-note-banks-spdb-dc"), i);
+            }
+            // Only ranges made of digits are compared; other forms are passed to the bank as they are.
+            if (isDigits(startNo) && isDigits(endNo) && new BigDecimal(startNo).compareTo(new BigDecimal(endNo)) > 0) {
+                throw invalid(ResManager.loadKDString("第%s条票据的子票区间起始号大于截止号。", "CodelessCanclePayableImpl_6", "ebg-note-banks-spdb-dc"), i);
+            }
+            if (info.getAmount() == null || info.getAmount().signum() <= 0) {
+                throw invalid(ResManager.loadKDString("第%s条票据的金额必须大于0。", "CodelessCanclePayableImpl_7", "ebg-note-banks-spdb-dc"), i);
+            }
+            if (isBlank(info.getBankRefKey())) {
+                throw invalid(ResManager.loadKDString("第%s条票据缺少银行流水号，无法撤销。", "CodelessCanclePayableImpl_8", "ebg-note-banks-spdb-dc"), i);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalid(String template, int index) {
+        return new IllegalArgumentException(String.format(template, String.valueOf(index + 1)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        return value.chars().allMatch(Character::isDigit);
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest, String rspStr) {
 
